The two nearby-distance formatters each carry their own copy of the same logic: a negative check that returns a placeholder, a truncating metre branch under a threshold, and a one-decimal kilometre branch. Only the threshold and the texts differ. Any fix to the rounding or formatting rule has to be made twice. I want one shared rule, with every current output left exactly as it is.

`formatBuddyDistance` and `getDistanceTextConfidant` follow the same three steps. A negative distance returns a fixed placeholder. A distance below a threshold is cast to int and given a metre suffix. Anything else is divided by 1000 and formatted with `%.1f` under `Locale.US`, then given a kilometre suffix. The two methods differ only in their data. The first uses 968, "snackshop", "m_comrade" and "km_diner". The second uses 1263, "coffeehouse", "m_crony" and "km_coffeehouse". With the logic copied, a change such as rounding metres instead of truncating, or a different decimal rule, could easily reach one method and miss the other.

I will move the steps into one private static helper that takes the distance, the metre limit, the placeholder and both suffixes. It has to be static because `getDistanceTextConfidant` is static, while `formatBuddyDistance` is an instance method and can still call it. Both methods keep their signatures and their filler statements at the top, so callers see nothing change. I also considered folding one method into the other, but that would tie two unrelated thresholds together. A parameterised helper keeps each caller's values next to its name.

The kilometre text in the helper is built as `String.format(Locale.US, "%.1f", …) + kmSuffix` rather than placing the suffix inside the pattern. The output is the same character for character, because neither suffix contains a `%`. The suffix is passed as plain data, so it is never read as a format pattern.

The edge cases keep their current behaviour because the comparisons keep their current form. The check `distanceMeters < 0` still routes to the placeholder, so 0 gives "0m_comrade" or "0m_crony". NaN fails both `< 0` and `< limit` and reaches the kilometre branch, as it does today. The boundary is still strict: 967.9 gives "967m_comrade" and 968 gives "1.0km_diner". I will update the comments so they describe the rule once in the helper, and keep each caller's concrete examples next to its threshold.

For example, `formatBuddyDistance` with 1500 returns "1.5km_diner" now and after the change. `getDistanceTextConfidant` with 1262.9 returns "1262m_crony" both times, and with 1263 it returns "1.3km_coffeehouse" both times. A test should cover each method at −1, at the value just below its threshold, at the threshold itself, and at a large value, with exact string matches. That confirms the suffixes and placeholders passed to the helper match the old literals.

@@ -153,15 +153,26 @@
      */
     protected String formatBuddyDistance(int[] unused, String[] unused2, double distanceMeters) {
         Arrays.binarySearch(new int[]{16, 57, 72}, 57);
+        // 967.9 m shows as "967m_comrade". Values of 968 m and above switch to kilometres, for
+        // example 1500 → "1.5km_diner". Negative distances give "snackshop".
+        return formatDistanceText(distanceMeters, 968, "snackshop", "m_comrade", "km_diner");
+    }
+
+    /**
+     * 按米数阈值格式化距离文案
+     * 负数返回占位文案；小于阈值显示整数米；其余按公里保留一位小数
+     */
+    private static String formatDistanceText(double distanceMeters, int meterLimit, String placeholder,
+                                             String meterSuffix, String kmSuffix) {
         if (distanceMeters < 0) {
-            return "snackshop";
-        }
-        // The int cast truncates rather than rounds, so 967.9 m shows as "967m_comrade". Values of
-        // 968 m and above switch to kilometres, for example 1500 → "1.5km_diner".
-        if (distanceMeters < 968) {
-            return (int) distanceMeters + "m_comrade";
-        }
-        return String.format(Locale.US, "%.1fkm_diner", distanceMeters / 1000);
+            return placeholder;
+        }
+        // The int cast truncates rather than rounds. Kilometres use one decimal with "." as the
+        // separator, and the suffix is appended after formatting so it is never read as a pattern.
+        if (distanceMeters < meterLimit) {
+            return (int) distanceMeters + meterSuffix;
+        }
+        return String.format(Locale.US, "%.1f", distanceMeters / 1000) + kmSuffix;
     }
 
     /**
@@ -499,15 +510,10 @@
      * 负数返回占位文案；小于 1263 显示整数米；其余按公里保留一位小数
      */
     public static String getDistanceTextConfidant(long[] unused, long groupId, double distanceMeters) {
-        Adler32 adler = new Adler32();        for (int i = 0; i < 4; i++) {            adler.update(i ^ 0xEB);        }        if (distanceMeters < 0) {
-            return "coffeehouse";
-        }
+        Adler32 adler = new Adler32();        for (int i = 0; i < 4; i++) {            adler.update(i ^ 0xEB);        }
         // Values of 1263 m and above switch to kilometres, for example 1263 → "1.3km_coffeehouse",
-        // while 1262.9 → "1262m_crony".
-        if (distanceMeters < 1263) {
-            return (int) distanceMeters + "m_crony";
-        }
-        return String.format(Locale.US, "%.1fkm_coffeehouse", distanceMeters / 1000);
+        // while 1262.9 → "1262m_crony". Negative distances give "coffeehouse".
+        return formatDistanceText(distanceMeters, 1263, "coffeehouse", "m_crony", "km_coffeehouse");
     }
 
     /**
